A goods text dialog built with any constructor that takes no list can only ever come up blank. The entries are read once, while the dialog is being built, and code outside the package has no way to supply them later. Even the constructor that does take a list is stuck with what it was first given.

Make it possible to give an existing dialog its goods texts, or different ones, before it is shown or while it is open. A missing list should count as empty, and a newly supplied list should start at its first entry. Existing constructor calls must behave as they do today.

The dialog connects its data to its rows in exactly one place. `initview` creates the adapter, attaches it to the `RecyclerView` and calls `setNewData(mList)`, and the constructor javadoc says outright that `mList` is read only once. After that the adapter is a local variable that has gone out of scope, so nothing in the class can hand it another list.

That is harmless for the constructor that takes a list, because it assigns the field before it calls `initview`. It breaks the other three. The comment in the list-taking constructor admits that they pass a null `mList` to `setNewData`. The field is package-private, so code in other packages cannot touch it, and code in the same package that assigns it after construction changes a reference the adapter never looks at again. These three public constructors therefore produce a dialog with a close icon and no rows, permanently.

I considered giving each of those constructors a variant with a list parameter. That would cover the case where the data is already at hand, but not the one where the dialog exists first and the texts arrive afterwards, and it would leave a list-built dialog frozen on its first contents. Rebinding from `mList` each time the dialog is shown is another option, but it does nothing for a dialog already open, and outside code still could not set the field. One public method, `setGoodsTexts`, serves all four constructors and both moments, so I go with that.

For the method to work, the adapter and the `RecyclerView` have to outlive `initview`. I turn both locals into private fields under the same names, so the rest of the setup reads as before. `setGoodsTexts` stores the list in `mList`, calls `setNewData` on the kept adapter, and scrolls to position 0. I am relying on `setNewData` to refresh the rows by itself. It probably does, since `initview` already calls it after `setAdapter` with no notification of its own, but that should be confirmed in the adapter's base class for a dialog that is on screen.

The scroll matters only when one list replaces another. If someone has moved down a long set of texts and a different set comes in, the view could otherwise stay part-way down content the reader has not seen the start of. Before the first showing there is nothing to scroll away from, so the call makes no difference there.

The missing-list rule should be the same at both entrances. Today the list-taking constructor creates an empty list and overwrites it only when the argument is not null. I move that decision into a small private helper, `orEmpty`, used by the constructor and by `setGoodsTexts`, and I initialise the field to an empty list. The initialiser runs after the superclass constructor and before `initview`, so the three constructors without a list now hand the adapter an empty list instead of null. The old comment about them passing null stops being true and goes.

Take a dialog built with only a context and then meant to show two entries. At present `mList` is null, `setNewData` receives null, and the two entries have no way in. With the change the dialog starts on an empty list, and `setGoodsTexts` with those two entries passes that list to the adapter, giving two rows. Now take one built with three entries. It binds three, as it does now, and a later `setGoodsTexts(null)` leaves it with an empty list, where today the three could not be taken away.

The product activity builds its dialog with `1f`, `Gravity.BOTTOM` and the goods texts from its API object, and it needs no change. The constructor signature stays the same, a non-null list is still stored by reference, not copied, and a null one still becomes empty. Keeping the reference also means that altering the list's contents in place does not announce itself to the adapter. A caller who does that should call `setGoodsTexts` again, which is worth stating in its javadoc.

A test should build the dialog from a context alone, supply two entries and expect an item count of two, then supply null and expect zero. A second should build it with three entries, check the count before any other call, and replace them with one. A third should scroll down a long list in an open dialog, supply another, and expect the first entry at the top once layout has run.

@@ -26,7 +26,13 @@
 public class ListGGDialog2 extends RxDialog {
 
 
-    List<ApiPTSPXQ2.GoodsTextsEntity> mList;
+    // Starts out empty, so the constructors without a list still bind one. Assigning the field
+    // alone does not change the rows; setGoodsTexts does.
+    List<ApiPTSPXQ2.GoodsTextsEntity> mList = new ArrayList<>();
+
+    // Set once in initview and kept, so that setGoodsTexts can reach them afterwards.
+    private RecyclerView recyclerview;
+    private ListGGAdapter2 listGGAdapter;
 
     public ListGGDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,29 +51,25 @@
 
     /**
      * widthScale and gravity go to RxDialog; the list is stored before initview runs, because
-     * initview reads mList only once.
+     * initview reads mList only once. A list that arrives later goes through setGoodsTexts.
      */
     public ListGGDialog2(Context context, float widthScale, int gravity, List<ApiPTSPXQ2.GoodsTextsEntity> mList) {
         super(context, widthScale, gravity);
-        this.mList = new ArrayList<>();
-        // A null argument leaves the empty list in place, so the adapter still gets a list; the
-        // other three constructors pass a null mList to setNewData.
-        if (mList != null) {
-            this.mList = mList;
-        }
+        // A null argument becomes an empty list, which is what the other constructors start with.
+        this.mList = orEmpty(mList);
         initview();
     }
 
     private void initview() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_gg_dialog, null);
-        RecyclerView recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
+        recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         ImageView iv_finish = (ImageView) inflate.findViewById(R.id.iv_finish);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(manager);
         // The RecyclerView's own size does not depend on the adapter contents, so content changes
         // need no full relayout.
         recyclerview.setHasFixedSize(true);
-        ListGGAdapter2 listGGAdapter = new ListGGAdapter2();
+        listGGAdapter = new ListGGAdapter2();
         recyclerview.setAdapter(listGGAdapter);
         listGGAdapter.setNewData(mList);
         iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +82,26 @@
         });
         setContentView(inflate);
     }
+
+    /**
+     * Replaces the entries of the dialog, before it is shown or while it is open. The list is
+     * kept by reference, so call this again after changing its contents; null counts as empty.
+     */
+    public void setGoodsTexts(List<ApiPTSPXQ2.GoodsTextsEntity> goodsTexts) {
+        mList = orEmpty(goodsTexts);
+        // The adapter got its list in initview and does not look at mList again by itself.
+        listGGAdapter.setNewData(mList);
+        // The new entries start at the top, not where the previous ones were scrolled to.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null.
+     */
+    private static List<ApiPTSPXQ2.GoodsTextsEntity> orEmpty(List<ApiPTSPXQ2.GoodsTextsEntity> goodsTexts) {
+        if (goodsTexts == null) {
+            return new ArrayList<>();
+        }
+        return goodsTexts;
+    }
 }
